The gift idle animation can only loop until someone cancels it. A screen that wants the gifts to shake a few times and then rest has to count loops itself. Let callers optionally limit the number of loops, rejecting limits below one. Callers that pass no limit must keep the endless loop.

The set returned by buildGiftIdleAnimation plays the shake, then the pause, and its listener calls start() from onAnimationEnd whenever the cancelled flag is false. That flag is the only condition, so a natural end always leads to another loop. A caller who wants the gifts to settle after a few shakes has to count ends and call cancel() at the right moment, although the listener already sees every end and is the natural place to count.

I add an optional maxLoops parameter, with null meaning no limit, and a completedLoops counter beside the cancelled flag. The platform's own repeat count does not fit well here, because the loop is built by restarting an AnimatorSet rather than by repeating a single animator. A null default states "endless" directly and leaves existing Kotlin calls as they are. @JvmOverloads keeps the two-argument form for any Java caller.

With maxLoops = 3, the first and second ends bring completedLoops to 1 and 2, so start() runs again. The third end brings it to 3, the comparison fails, and the set stays ended. Today that third end restarts the set like every other. With maxLoops left at null, an end that was not cancelled still restarts the set every time.

The counter has to return to zero whenever the loop stops, either at the limit or through a cancel, because the same set can be started again and should then get its full number of loops. A limit of 0 or less has no sensible meaning, since a started set always plays once, so require rejects it. The last loop still includes its pause, so the final end arrives after that pause, not right after the shake. The header comment names cancel() as the only way to stop, so it needs correcting. Tests should pin down a limit of 1, a limit of 3, a restart after a cancel in the second loop, and the endless default.

@@ -2,8 +2,8 @@
  * Builds a looping idle shake for the gift item views that are visible at build time. Each item
  * gets scaleX and scaleY squash keyframes, a rotation wobble around baseRotation and a vertical
  * dip and jump, all staggered 165 ms per item. The shake set plays, then a 1000 ms pause follows,
- * and a listener restarts the whole set on end unless it was cancelled, so cancel() is what stops
- * the loop.
+ * and a listener restarts the whole set on end unless it was cancelled or has played maxLoops
+ * times. Without maxLoops, cancel() is what stops the loop.
  */
 package com.jalralix.threetiles.subscription.gift
 
@@ -18,10 +18,17 @@
 import extensions.addTo
 import java.util.LinkedList
 
+/**
+ * [maxLoops] limits how many times the shake and its pause play, and null loops until cancel().
+ * A set that is started again after it stopped counts from zero.
+ */
+@JvmOverloads
 fun buildGiftIdleAnimation(
     binding: DialogSubscriptionGiftBinding,
-    baseRotation: Float
+    baseRotation: Float,
+    maxLoops: Int? = null
 ): Animator {
+    require(maxLoops == null || maxLoops > 0) { "maxLoops must be positive, was $maxLoops" }
 
     val items = listOf(
         binding.booster1,
@@ -124,14 +131,20 @@
         // Restart on end so the idle animation loops
         addListener(object : Animator.AnimatorListener {
             private var cancelled = false
+            private var completedLoops = 0
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                completedLoops++
                 // start() here is the enclosing set's. Android reports end after cancel, and the
                 // flag keeps a cancelled loop from restarting.
-                if (!cancelled) start()
+                if (!cancelled && (maxLoops == null || completedLoops < maxLoops)) {
+                    start()
+                } else {
+                    completedLoops = 0
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
